A mood comment record can only come from the server response or from a Parcel. The screen that composes or edits a comment cannot build one or change its mood, text, mentions or pictures. It has to carry those values around separately.

The record should be buildable locally and editable. It should be able to tell whether the server has stored it yet, and whether it holds anything worth submitting. A server response that leaves keys out should get the documented defaults: id -1 and empty picture and mention lists, not 0 and null lists.

Today the class has two ways into existence. One is the Parcel constructor, paired with writeToParcel. The other is whatever Gson does with the @SerializedName fields when the server JSON is parsed. Outside of those, nothing can create a record, and apart from setLastModifiedTime nothing can change one. Every field except the last modified time is read-only from the outside.

That is a gap for the editing flow. The edit fragment already pulls description, attachments, mentioned accounts and mood out of this bean to prefill its form. Once the user changes them, there is nowhere to put the new values back. For a brand-new comment there is no bean at all.

A second problem hides in the field initializers. The class sets `id = -1` and starts both lists as empty ArrayLists, which reads like a clear contract: a fresh record has no id yet and never has null lists. That contract only holds if a constructor runs. The only constructor takes a Parcel. Gson, which presumably fills this class from the server response, cannot call it. Without a no-argument constructor Gson allocates the object without running any constructor or initializer.

So for a response like {"ID":12,"FeelingCode":3,"CommentContent":"ok"} the current lines give id 12, mood 3, description "ok", and attachments and commentMentionedAccounts both null, not empty. For a response with no ID key the id ends up 0, not -1. Some callers elsewhere already check getAttachments() for null before using it, which is probably a symptom of exactly this.

Adding a public no-argument constructor fixes both problems at once. Gson prefers a default constructor when one exists, so the initializers run and keys missing from the JSON leave id at -1 and the lists empty. The same constructor is the starting point for composing a comment on the client. Most of the time the composer knows the mood and the text first, so I also add a small constructor taking mood and description. Pictures and mentions get added afterwards.

I could have written a separate builder type, or a static factory that returns a fully formed record. The code suggests plainer means. The class is a mutable bean with package-private fields and one setter already, setLastModifiedTime. Setters in the same style, next to that one, fit the file. A builder would also need a second type to keep in step with the parceled field order.

With a real default for the id, a record can report whether the server has stored it. I add isNew, which is true while id is below zero. I use a range check rather than comparing with -1 exactly, so any negative placeholder counts as unsaved. The id field's Chinese comment gets a note that -1 means a locally created record not yet submitted, matching the existing comment style. The class Javadoc, which today says the record is filled from JSON or a Parcel, must also mention local construction, or it becomes false.

The setters cover mood, description, mentionedUsers, attachments and commentMentionedAccounts. The two list setters matter most. The edit fragment keeps the list returned by getAttachments in its own variable, and it may hand back the same list or a trimmed one. Copying into a fresh ArrayList gives the record its own list. A null argument becomes an empty list, so the non-null contract the initializers establish survives editing.

The Parcel constructor relies on the lists already existing, because readTypedList fills them in place. writeTypedList of a null list writes a count of -1, which reads back as an empty list. Keeping the lists non-null also makes a round trip give back what went in. I write the null case as an if/else rather than a conditional with a diamond, to stay clear of older type inference trouble.

I add addAttachment, because composing usually adds pictures one at a time. It ignores a null attachment. If Gson has set the list to null from an explicit JSON null, it creates the list first. The same explicit-null case is why hasContent checks the list for null before asking whether it is empty.

hasContent answers what a submit button needs. It returns true when the description has non-blank text or at least one picture is attached. The comment adapter already treats an empty description specially, and a mood alone is probably not a comment. I trim the text by hand rather than pull in TextUtils, since the class imports nothing from the Android text package.

Two worked cases for the new lines. First, new NewMoodDynamicBean(2, "  ") gives isNew() true, mood 2, and hasContent() false, since the text is blank and there are no pictures. After addAttachment with one picture, hasContent() becomes true. Second, the JSON example above now yields empty lists, not null, and a response without ID yields isNew() true and getId() -1 instead of 0.

Nothing about the parceled layout, the serialized names or the getters changes, so every existing caller compiles and behaves as before. The one difference a caller could notice is the Gson defaults for absent keys. A test should parse JSON without the list keys and assert both lists are empty. It should parse JSON without ID and assert -1. It should check that setAttachments copies, so clearing the caller's list leaves the record intact, and that setAttachments(null) gives an empty list. It should check hasContent for blank text, for text and for pictures alone. Finally it should run a locally built record through writeToParcel and the CREATOR and compare every field.

@@ -9,12 +9,13 @@
 import java.util.List;
 
 /**
- * Comment record passed between components as a Parcelable, filled either from the server JSON
- * keys below or from a Parcel.
+ * Comment record passed between components as a Parcelable. It is filled from the server JSON
+ * keys below, from a Parcel, or built locally while the user composes a new mood comment; a
+ * locally built record keeps the id -1 until the server has assigned one.
  */
 public class NewMoodDynamicBean implements Parcelable {
 
-    //评论主键
+    //评论主键，-1 表示本地新建、尚未提交到服务器
     @SerializedName("ID")
     int id = -1;
     //情绪代码
@@ -52,6 +53,22 @@
     };
 
     /**
+     * Empty record for a comment the user is about to write. Gson also uses this constructor, so
+     * the field initializers above (id -1, empty lists) apply to JSON that leaves keys out.
+     */
+    public NewMoodDynamicBean() {
+    }
+
+    /**
+     * Record for a new comment with the chosen mood and text; attachments and mentioned accounts
+     * are added afterwards.
+     */
+    public NewMoodDynamicBean(int mood, String description) {
+        this.mood = mood;
+        this.description = description;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. A change on one side must be
      * mirrored on the other, or every later field is misread.
      */
@@ -71,6 +88,13 @@
         return id;
     }
 
+    /**
+     * True while the record has only been built locally and the server has not assigned an id.
+     */
+    public boolean isNew() {
+        return id < 0;
+    }
+
     public int getMood() {
         return mood;
     }
@@ -101,6 +125,61 @@
 
     public void setLastModifiedTime(String lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
+    }
+
+    public void setMood(int mood) {
+        this.mood = mood;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setMentionedUsers(String mentionedUsers) {
+        this.mentionedUsers = mentionedUsers;
+    }
+
+    /**
+     * Keeps its own copy, so later changes to the list passed in do not reach this record.
+     * A null list is stored as an empty one.
+     */
+    public void setAttachments(List<PhotoAttachmentBean> attachments) {
+        if (attachments == null) {
+            this.attachments = new ArrayList<>();
+        } else {
+            this.attachments = new ArrayList<>(attachments);
+        }
+    }
+
+    public void addAttachment(PhotoAttachmentBean attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<>();
+        }
+        this.attachments.add(attachment);
+    }
+
+    /**
+     * Keeps its own copy, so later changes to the list passed in do not reach this record.
+     * A null list is stored as an empty one.
+     */
+    public void setCommentMentionedAccounts(List<MyCommentMentionedAccounts> commentMentionedAccounts) {
+        if (commentMentionedAccounts == null) {
+            this.commentMentionedAccounts = new ArrayList<>();
+        } else {
+            this.commentMentionedAccounts = new ArrayList<>(commentMentionedAccounts);
+        }
+    }
+
+    /**
+     * True when there is something worth submitting: non-blank text or at least one picture.
+     */
+    public boolean hasContent() {
+        boolean hasText = description != null && description.trim().length() > 0;
+        boolean hasPictures = attachments != null && !attachments.isEmpty();
+        return hasText || hasPictures;
     }
 
     @Override
